Once a sign-up request starts, the rest of the form stays live. The name, email, phone and birthday fields can still be edited, and the method switch still works. A second tap on "next" that lands before the screen refreshes can submit the same sign-up twice. While a request is in flight, the form should be locked, and repeat submits and method switches ignored.

Today the loading state drives only two things. Under the 0x6002 mask, the binding disables containerLayout and shows loadingProgress. Every other input keeps its enabled state: emailInput, nameInput, phonePicker, birthDatePicker, and titleText, which carries the switch-method click. So a user can change the values, or flip between phone and email, while the request built from them is still running. The next view is disabled only when executeBindings runs, and that pass is scheduled through requestRebind rather than run at once. onItemClick itself never looks at loading. Any click that reaches it with id 2 builds a fresh PatientSignUp and calls signUpUseCase.execute again, even when viewModel.loading already holds true.

I am fixing this in two places, because each one covers a gap the other leaves. First, in the loading write block I apply nextEnabled to the inputs and to titleText as well. nextEnabled is already the negation of isLoading, so the inputs and the switch-method text lock and unlock together with the next control. Second, at the top of onItemClick I read viewModel.loading directly, with the same safeUnbox treatment executeBindings uses, and return early for ids 2 and 3. This check does not wait for the posted rebind, so it catches taps that arrive before the views are disabled.

I leave id 1, the back action, alone. Leaving the screen during a request is still a reasonable choice, and its result goes to signUpCallback rather than to this binding. I considered changing the loading value computation instead, but nothing there needs to change: nextEnabled and progressVisibility already come from one read, and only the set of views receiving them grows. A null loading value unboxes to false, so a form whose loading LiveData has no value yet behaves as today.

One edge case: PhonePicker and DatePicker are custom views. Whether setEnabled on them reaches their inner controls depends on their own implementation, which probably needs checking, although the call is harmless either way. The placeholder nextEnabled of false is never applied, because the new writes sit under the existing 0x6002 guard like the old ones. A test should set loading to true, run the pending bindings, and check three things: nameInput and emailInput report isEnabled false, a click with id 2 does not reach the use case, and setting loading back to false re-enables them.

Concrete values: with loading true, the present code gives nextEnabled false and progressVisibility 0, but emailInput stays enabled, and a click with id 2 calls execute a second time. With the new code, emailInput.setEnabled(false) runs in the same pass and that click returns without building a request. With loading false or null, both versions enable everything and submit normally.

@@ -229,11 +229,20 @@
 
     /**
      * Runs the action for a clicked view identified by itemId. Each case does nothing while no
-     * view model is set, and unknown ids are ignored.
+     * view model is set, and unknown ids are ignored. While the view model reports loading, the
+     * submit (2) and switch-method (3) actions are ignored as well.
      */
     @Override
     public final void onItemClick(int itemId, View view) {
         PatientViewModel viewModel;
+        // Reads loading directly instead of relying on the disabled views, because the rebind that
+        // disables them is scheduled and a second tap can arrive before it runs. Null counts as
+        // false, as in executeBindings.
+        PatientViewModel current = this.viewModel;
+        if ((itemId == 2 || itemId == 3) && current != null
+                && ViewDataBinding.safeUnbox((Boolean) current.loading.getValue())) {
+            return;
+        }
         switch (itemId) {
             case 1:
                 viewModel = this.viewModel;
@@ -785,10 +794,21 @@
         }
 
         // Enabling and progress visibility both come from the loading value computed under the
-        // same mask.
+        // same mask. The inputs and the switch-method text are locked together with the next
+        // control, so the values being sent cannot change while the request runs.
         if ((localDirtyFlags & 0x6002L) != 0L) {
 
             this.containerLayout.setEnabled(nextEnabled);
+
+            this.emailInput.setEnabled(nextEnabled);
+
+            this.nameInput.setEnabled(nextEnabled);
+
+            this.phonePicker.setEnabled(nextEnabled);
+
+            this.birthDatePicker.setEnabled(nextEnabled);
+
+            this.titleText.setEnabled(nextEnabled);
 
             this.loadingProgress.setVisibility(progressVisibility);
         }
